The view lists every search token of a person, including those inherited from linked companies, but it can only be queried by person and by one exact cleaned token. The phonetic token is mapped and cannot be searched, and a search made of several words has to be pieced together by each caller.

Make it possible to look up rows by phonetic token, optionally for one person, and to get the persons that carry all of several given tokens, cleaned, phonetic or mixed, each person once. A search without any token must find nothing. The existing lookup must behave as before.

The view exists so that a person can be found through their own tokens and through those of linked companies. The Java side offers one lookup, find, which takes a person key and a cleaned token. Each non-null argument becomes an equality condition, and with both null it returns an empty list. That covers "does this person have this token", "who has this token" and "which tokens does this person have", and nothing beyond that.

The first gap is the phonetic column. TOKEN_PHONETIC is in the column list of the view and is mapped through getTokenPhonetic, so its value travels with every row. Yet find has no parameter for it. A caller who wants everyone whose token sounds like a given word has no condition to use, although the data is already there.

The second gap follows from the shape of the view. A row holds one token, and in the second branch ITEM_NR is the person number, so a linked company's token appears as one more row for the person. Somebody searching for a surname together with a company word is therefore asking about two different rows with the same ITEM_NR. One call to find can only describe one of them.

Adding a second tokenClean condition to the same query would not help. Both conditions would apply to the same row, and no row has two different cleaned tokens at once, so the result would always be empty. The comparison has to happen across rows, by person. That is the knowledge this class should hold, because it follows from how the view is built and not from what a particular caller wants.

An example shows it. Say person 17 has the token MEIER and is linked to a company with the token BAU, person 23 has only MEIER, and person 40 has only BAU. Today find(null, "MEIER") gives rows for 17 and 23, and find(null, "BAU") gives rows for 17 and 40. The caller is left with two lists of rows and must work out that 17 is the answer. With findItemKeys and both tokens in the first collection, the first step yields 17 and 23, the second keeps only 17, and the result is a set with that one key.

The phonetic case is similar. Suppose the row for MEIER carries the phonetic token MR, and the user types MAIER, which is encoded the same way. Today find(null, "MAIER") finds nothing if nobody has that spelling, and there is no other call to make. findByPhonetic(null, "MR") returns the row for MEIER. I compare the value as it is given and leave the encoding to the caller, since how the stored codes are produced is decided elsewhere, and guessing an algorithm here would be wrong.

For the structure I move the present query building into a private method, findByFilters, with three filters. find passes null for the phonetic one, so it builds the same conditions from the same arguments as before. findByPhonetic passes null for the cleaned one. That keeps one place where values are bound through CoreBinds, and one place where the guard against an unconditional query lives.

I give the phonetic lookup its own name instead of overloading find. Both would take a PersonKey and a String, so the signatures would clash outright. A third parameter on the public find would compile, but two adjacent strings that mean different things are easy to swap. The class also declares its finder in MetaFinders, so I declare the new one beside it with itemKey and tokenPhonetic. Whatever reads that annotation probably expects name and properties to match a static method, and they do.

findItemKeys could instead be one statement with a self-join per token. I decide against that: the code here only ever builds a flat select with equality conditions, and a join whose width depends on the input would be much harder to read. One query per distinct token, with an intersection in memory, uses only what is already in place. The cost is that a very common token loads all its rows. Stopping as soon as the intersection is empty limits the number of queries, and a caller can put the rarest token first, although that does not shrink the later results.

The result is a set of PersonKey and not a list of rows, because no single row represents a match on several tokens. It also settles duplicates. A person who has a token of their own and is linked to a company with the same token is probably listed twice by the view, and somebody linked to two such companies as well. Rows from find stay as they are, while the set names each person once. This relies on PersonKey having value equality, which a key class almost certainly has but which is worth a quick check.

Null handling follows the rule that find already has: a null filter means no condition. So a null collection counts as empty, and null entries within one are dropped. Repeated tokens collapse too, so they do not cause a second identical query. If nothing usable remains, the result is an empty set. Returning everyone would be the logical reading of "all of no tokens", but the existing guard deliberately refuses to read the whole view, and the new lookup should not open that door.

One consequence deserves a comment. The mapping does not mark TOKEN_PHONETIC as non-nullable, so a row may have no phonetic token. An equality condition never matches such a row, and findByPhonetic with a null token does not search for missing codes; it just drops the condition. A caller whose encoder returns null for a word should pass that word among the cleaned tokens instead, or it is ignored. Mixing both collections in one call makes that possible.

Some comments need to follow. The file header describes find as the only query, the class comment should say why several tokens need a comparison by ITEM_NR, and the remark about both filters being null must now speak of all filters. The entity mapping and the SQL of the view stay untouched, so the database needs nothing new. The class is registered as a JPA entity by its class object, and static methods make no difference there.

A test should pin down the example above: both tokens give only person 17, one token gives 17 and 23, and an unknown token beside a known one gives an empty set. It should mix a cleaned and a phonetic token, check that a person with the same token from two sources appears once, and check that null, empty and null-only collections give an empty set. For the phonetic lookup it should cover both the call limited to one person and the call for all. Finally, find with both arguments null must still return an empty list.

@@ -4,7 +4,9 @@
  * to under a role whose IS_USE_FOR_DISPLAY_NAME is 1, and reports both under the person's number.
  * The entity is immutable and keyed by the pair of person key and cleaned token, and the
  * single-property getters read their values out of that composite key. The static find method
- * queries the view by either key part or by both.
+ * queries the view by either key part or by both, findByPhonetic does the same with the phonetic
+ * token in place of the cleaned one, and findItemKeys returns the persons that carry every token
+ * of a search made of several.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -14,8 +16,11 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.PersonTokenKey;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,6 +49,10 @@
 /**
  * In the second branch ITEM_NR is the person number, not the company number, so company tokens
  * appear as if they belonged to each linked person.
+ * <p>
+ * Each row holds one token, so a person is spread over several rows, and a token that occurs in both
+ * branches is listed twice. A search with several tokens therefore has to compare rows by ITEM_NR,
+ * see {@link #findItemKeys(Collection, Collection)}.
  */
 @DatabaseView(columns = {
     "DTYPE", "ITEM_NR", "TOKEN_CLEAN", "TOKEN_PHONETIC"
@@ -56,10 +65,14 @@
     "BSI_PERSON_TOKEN", "BSI_COMPANY_TOKEN", "BSI_PERSON"
 })
 @Immutable
-@MetaFinders(
+@MetaFinders({
     @MetaFinder(name = "find", propertyNames = {
         "itemKey", "tokenClean"
-    }))
+    }),
+    @MetaFinder(name = "findByPhonetic", propertyNames = {
+        "itemKey", "tokenPhonetic"
+    })
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -109,7 +122,8 @@
   }
 
   // TOKEN_PHONETIC is a plain view column outside the key; its setter is private, so code outside
-  // this class cannot change it.
+  // this class cannot change it. The mapping allows null here, and rows without a phonetic token are
+  // never matched by a phonetic filter.
   @Column(name = "TOKEN_PHONETIC", length = 60, insertable = false, updatable = false)
   @Override
   public String getTokenPhonetic() {
@@ -147,9 +161,76 @@
   private void setJoinItem(BsiPerson joinItem) {
   }
 
+  public static List<BsiPersonCompanyTokenView> find(PersonKey itemKeyFilter, String tokenCleanFilter) {
+    return findByFilters(itemKeyFilter, tokenCleanFilter, null);
+  }
+
+  /**
+   * Finds rows by phonetic token. The token is compared as given, so the caller has to pass it in the
+   * encoded form that TOKEN_PHONETIC holds.
+   *
+   * @return the matching rows, or an empty list if both filters are null
+   */
+  public static List<BsiPersonCompanyTokenView> findByPhonetic(PersonKey itemKeyFilter, String tokenPhoneticFilter) {
+    return findByFilters(itemKeyFilter, null, tokenPhoneticFilter);
+  }
+
+  /**
+   * Finds the persons that carry every one of the given tokens, no matter whether a token is their own
+   * or comes from a linked company. Null collections and null tokens are ignored.
+   *
+   * @param tokensClean
+   *          tokens compared with TOKEN_CLEAN
+   * @param tokensPhonetic
+   *          encoded tokens compared with TOKEN_PHONETIC
+   * @return each matching person once, in no particular order; empty if there is no token to search for
+   */
+  public static Set<PersonKey> findItemKeys(Collection<String> tokensClean, Collection<String> tokensPhonetic) {
+    Set<PersonKey> itemKeys = null;
+    for (String tokenClean : toTokenFilters(tokensClean)) {
+      itemKeys = retainItemKeys(itemKeys, find(null, tokenClean));
+      if (itemKeys.isEmpty()) {
+        return itemKeys;
+      }
+    }
+    for (String tokenPhonetic : toTokenFilters(tokensPhonetic)) {
+      itemKeys = retainItemKeys(itemKeys, findByPhonetic(null, tokenPhonetic));
+      if (itemKeys.isEmpty()) {
+        return itemKeys;
+      }
+    }
+    // Still null if there was no token at all: like find without filters, this finds nothing.
+    if (itemKeys == null) {
+      return new LinkedHashSet<>();
+    }
+    return itemKeys;
+  }
+
+  // Distinct non-null tokens, so that a repeated token does not lead to a second query.
+  private static Set<String> toTokenFilters(Collection<String> tokens) {
+    Set<String> filters = new LinkedHashSet<>();
+    if (tokens != null) {
+      filters.addAll(tokens);
+      filters.remove(null);
+    }
+    return filters;
+  }
+
+  // Persons of the given rows that are also in itemKeys; null stands for no restriction yet.
+  private static Set<PersonKey> retainItemKeys(Set<PersonKey> itemKeys, List<BsiPersonCompanyTokenView> rows) {
+    Set<PersonKey> rowKeys = new LinkedHashSet<>();
+    for (BsiPersonCompanyTokenView row : rows) {
+      rowKeys.add(row.getItemKey());
+    }
+    if (itemKeys != null) {
+      rowKeys.retainAll(itemKeys);
+    }
+    return rowKeys;
+  }
+
   // Each non-null filter adds an equality condition whose value is bound as a parameter through
   // CoreBinds rather than written into the SQL text.
-  public static List<BsiPersonCompanyTokenView> find(PersonKey itemKeyFilter, String tokenCleanFilter) {
+  private static List<BsiPersonCompanyTokenView> findByFilters(PersonKey itemKeyFilter, String tokenCleanFilter, String tokenPhoneticFilter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(
         QL.col("*")).from("BsiPersonCompanyTokenView").toContribution();
@@ -159,7 +240,10 @@
     if (tokenCleanFilter != null) {
       contrib.where(QL.eq("tokenClean", binds.setString(tokenCleanFilter)));
     }
-    // With both filters null there is no condition at all, and returning an empty list here keeps
+    if (tokenPhoneticFilter != null) {
+      contrib.where(QL.eq("tokenPhonetic", binds.setString(tokenPhoneticFilter)));
+    }
+    // With all filters null there is no condition at all, and returning an empty list here keeps
     // the call from reading the whole view.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
